StickerPairViewHolder states the type of each of its eighteen views twice, once on the property and again on the lookup that fills it. Retyping a view therefore means keeping two places in step. It also spells out a separate constructor although there is only one way to build the holder. Each view's type should be stated once and the class should have a single plain constructor. Creating a holder from an item view must work as before, with the same ids and lookup order, and must still fail on a missing or wrongly typed view. Only the wording of the missing-view error may differ.

Every view in this holder is a non-null `val` with an explicit type, such as `thirdPreview: ImageView`, and the constructor assigns each one from `itemView.findViewById(...)` followed by a cast to that same type. The cast tells the compiler nothing that the property has not already said. With eighteen lookups, that makes eighteen repeated type names. If someone changes `firstLayout` to another layout class on the property alone, the file stops compiling until the cast is changed too.

The second awkward part is the shape of the class. `StickerPairViewHolder` has no primary constructor, only a secondary one that takes `itemView` and passes it to `super`. Secondary constructors are worth having when there are several ways to build an object, and here there is one. Moving the parameter into the class header and the body into an `init` block says the same thing more directly. The constructor still takes one `View` called `itemView`, so `StickerPairViewHolder(view)` in the adapter compiles unchanged, and so do the casts to the class.

`findViewById` is generic in its return type on the Android SDKs that androidx code normally compiles against, so the expected type of the assignment is enough to infer it. `this.firstTitle = itemView.findViewById(2131297185)` infers `TextView` from the property. This does need the generic signature, which arrived with API 26. The project probably compiles against something newer, but I should confirm its compile SDK, because the older signature returns a plain `View` and the assignment would be rejected.

I considered going further and initialising each property where it is declared, which would remove the separate assignments altogether. The declarations are in a different order from the lookups, though: `eighthPreview` is declared first, while `firstLayout` is looked up first. Initialising in place would change which view is reported when several are absent, unless the declarations were reordered as well. Keeping the assignments in an `init` block, in their present order, avoids that. A small reified helper that performs the cast would also work, but it would add a function for something type inference already does.

The failure behaviour needs care, because the casts currently double as null checks. Take a layout without id 2131296810. Today `findViewById` returns null and the cast to `LinearLayout` throws a `NullPointerException`. With the inferred form, the null has a platform type and goes into a non-null property, so Kotlin's generated check throws a `NullPointerException` at the same assignment. Its message describes the expression rather than the failed cast, and that is the one difference someone could notice. Very old Kotlin versions used other exception classes for these two checks, but from 1.4 on both are a `NullPointerException`. The check also relies on call assertions staying enabled, which is the compiler default.

A wrong type behaves the same as well. If id 2131297185 belongs to an `ImageView`, the present cast to `TextView` throws a `ClassCastException`. With inference, the compiler still inserts a checked conversion to `TextView` before storing the value, so the same exception comes from the same lookup. If that id belongs to a `Button`, which is a subclass of `TextView`, both forms accept it and `firstTitle` holds the button.

The KDoc on the constructor says that every lookup is cast without a null check, which will no longer describe the code. The useful part is the requirement on the layout, namely that all eighteen ids exist with matching view types. I move that to the class, where someone creating a holder will find it, and reword the reason to refer to the non-null properties. The remark about the two sets of preview ids still holds, so it stays beside those lookups.

A test should inflate a complete row and check that each property holds the view with its expected id, particularly the previews, whose ids interleave: `firstPreview` uses 2131296737 and `fifthPreview` uses 2131296738. Two further cases should cover a row without one id and a row with the wrong view type under an id, checking the exception class in each case but not its message.

@@ -17,7 +17,11 @@
 import com.zennevik.minovan.activity.StickerPackDetailActivity
 import com.zennevik.minovan.model.StickerDetail
 
-class StickerPairViewHolder : RecyclerView.ViewHolder {
+/**
+ * Every lookup fills a non-null property of the view's own type, so the inflated layout must hold
+ * all eighteen ids with the matching view types or construction throws.
+ */
+class StickerPairViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val eighthPreview: ImageView
     val fifthPreview: ImageView
     val firstBadge: ImageView
@@ -36,31 +40,27 @@
     val sixthPreview: ImageView
     val thirdLayout: LinearLayout
     val thirdPreview: ImageView
-    /**
-     * Every lookup is cast without a null check, so the inflated layout must hold all eighteen ids
-     * with the matching view types or construction throws.
-     */
-    constructor(itemView: View) : super(itemView) {
-        this.firstLayout = itemView.findViewById(2131296810) as LinearLayout
-        this.firstTitle = itemView.findViewById(2131297185) as TextView
-        this.firstSubtitle = itemView.findViewById(2131297188) as TextView
-        this.secondLayout = itemView.findViewById(2131296811) as LinearLayout
-        this.secondTitle = itemView.findViewById(2131297190) as TextView
-        this.secondSubtitle = itemView.findViewById(2131297191) as TextView
-        this.thirdLayout = itemView.findViewById(2131296669) as LinearLayout
-        this.fourthLayout = itemView.findViewById(2131297300) as LinearLayout
-        this.firstIcon = itemView.findViewById(2131296755) as ImageView
-        this.firstBadge = itemView.findViewById(2131296756) as ImageView
+    init {
+        this.firstLayout = itemView.findViewById(2131296810)
+        this.firstTitle = itemView.findViewById(2131297185)
+        this.firstSubtitle = itemView.findViewById(2131297188)
+        this.secondLayout = itemView.findViewById(2131296811)
+        this.secondTitle = itemView.findViewById(2131297190)
+        this.secondSubtitle = itemView.findViewById(2131297191)
+        this.thirdLayout = itemView.findViewById(2131296669)
+        this.fourthLayout = itemView.findViewById(2131297300)
+        this.firstIcon = itemView.findViewById(2131296755)
+        this.firstBadge = itemView.findViewById(2131296756)
         // The first to fourth previews reuse the ids StickerPackViewHolder2 uses, while the fifth
         // to eighth come from a separate set of ids.
-        this.firstPreview = itemView.findViewById(2131296737) as ImageView
-        this.secondPreview = itemView.findViewById(2131296739) as ImageView
-        this.thirdPreview = itemView.findViewById(2131296741) as ImageView
-        this.fourthPreview = itemView.findViewById(2131296743) as ImageView
-        this.fifthPreview = itemView.findViewById(2131296738) as ImageView
-        this.sixthPreview = itemView.findViewById(2131296740) as ImageView
-        this.seventhPreview = itemView.findViewById(2131296742) as ImageView
-        this.eighthPreview = itemView.findViewById(2131296744) as ImageView
+        this.firstPreview = itemView.findViewById(2131296737)
+        this.secondPreview = itemView.findViewById(2131296739)
+        this.thirdPreview = itemView.findViewById(2131296741)
+        this.fourthPreview = itemView.findViewById(2131296743)
+        this.fifthPreview = itemView.findViewById(2131296738)
+        this.sixthPreview = itemView.findViewById(2131296740)
+        this.seventhPreview = itemView.findViewById(2131296742)
+        this.eighthPreview = itemView.findViewById(2131296744)
     }
     companion object {
         @JvmStatic
